The multi-select user search list lets someone check as many users as they like. A screen that can only accept a few people, such as a group with limited free places, learns about an oversized selection only when it collects the result, after the user has done all the picking. We want the screen to be able to give the list a maximum number of picks. A check beyond that maximum should not stick, and the screen should be told so that it can show its own message. Screens that set no maximum must keep today's unlimited behaviour.

The adapter collects picks in mSelectList, and the checked-change listener is the only thing standing between a tap and that list. When isChecked is true it calls mSelectList.add(item), and otherwise it calls mSelectList.remove(item). No condition on the size exists anywhere in that decision, and the file comment says as much: users collect "with no cap". A screen that has a real maximum can therefore only count the users after the fact, through getSelectList, and then has to reject the whole selection or ask the user to undo part of it.

The limit belongs in the adapter because the adapter owns both the checkbox and the list. A caller could trim what getSelectList returns, but then rows would still look checked although their users were dropped. The only moment when the display and the data can be kept in step is inside the listener, before the add happens. So I keep the maximum in a field, compare mSelectList.size with it when a check arrives, and reverse the check when the list is already full.

I considered disabling every unchecked checkbox once the maximum is reached. That would mean rebinding or walking the visible rows each time the selection becomes full or stops being full, and a greyed-out box does not explain itself. Refusing the single check touches only the row that was tapped, and it gives a natural moment to tell the screen. The adapter should not choose the wording or the way it is shown, so it only calls a function that the screen supplies and passes the maximum, which is what a message would most likely mention.

Take a maximum of 2 with users A and B already checked, and then a tap on C. Under the present lines C is simply added and mSelectList holds three users. Under the new lines the size 2 is not below the maximum 2, so C's checkbox goes back to unchecked, the list stays at A and B, and the screen's function receives 2. If the user then unchecks A, the first condition is false because isChecked is false, the removal branch runs, and the size drops to 1. A second tap on C now passes the check and adds C.

Setting isChecked to false from within the listener deserves some care, because it changes the same button whose change is being reported. CompoundButton guards against this recursion and does not call the listener again while it is already notifying. Even if it did, the nested call would only try to remove an item that was never added, which leaves the list as it was. The reversal comes before the screen is notified, so the checkbox and the list already agree when the screen's code runs.

The default maximum is Int.MAX_VALUE, which in practice means no limit, so no separate flag or special value is needed. SelectSearchUserActivity creates the adapter without arguments and uses only setExitList and getSelectList, so it still compiles and gets the same unlimited selection. A maximum of 0 refuses every check, which is the right answer for a group with no free place left, and a negative value acts the same way because no list size is below it.

Two meanings have to be written down for callers. Users passed to setExitList do not count towards the maximum, since they are never in mSelectList; a screen with a total capacity has to subtract them itself. Lowering the maximum below the current number of picks removes nobody, because silently dropping users would be worse than refusing new ones. The listener reads the field when a check happens, so a new maximum applies to rows that are already bound without refreshing them. The file comment also has to change, as "no cap" becomes only the default.

A test should pin down the boundary: with a maximum of 2, the second check succeeds, and the third leaves both the checkbox and getSelectList unchanged and reports 2 exactly once. It should also cover freeing a place by unchecking, a maximum of 0, reaching the maximum with no function registered, and an adapter with no maximum set, which must accept every check as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds user search results for multi-select, each row with a name, a circular avatar and a
- * checkbox. Checked users collect in mSelectList with no cap, and convert restores each reused
- * checkbox from it. Rows whose userid is in the list from setExitList, or equals GlobalData.uid,
- * get no checkbox and cannot be picked.
+ * checkbox. Checked users collect in mSelectList, and convert restores each reused checkbox from
+ * it. There is no cap unless setMaxSelect gives one; a check beyond the cap is undone and reported
+ * to the listener from setOnSelectLimitListener. Rows whose userid is in the list from
+ * setExitList, or equals GlobalData.uid, get no checkbox and cannot be picked.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -32,6 +33,10 @@
 	private var mSelectList: MutableList<SearchUserBean> = mutableListOf()
 	//已存在的用户，不能选中
 	private var isExistList = ArrayList<Int>()
+	//最多可选人数，默认不限制
+	private var mMaxSelect = Int.MAX_VALUE
+	//超出可选人数时的回调，参数为最多可选人数
+	private var mOnSelectLimitListener: ((Int) -> Unit)? = null
 
 	override fun convert(holder: BaseViewHolder, item: SearchUserBean) {
 		// Cleared first so that setting isChecked below for a reused view does not fire the
@@ -72,8 +77,13 @@
 			} else {
 				holder.getView<CheckBox>(R.id.select_check).isChecked = false
 			}
-			holder.getView<CheckBox>(R.id.select_check).setOnCheckedChangeListener { _, isChecked ->
-				if (isChecked) {
+			holder.getView<CheckBox>(R.id.select_check).setOnCheckedChangeListener { buttonView, isChecked ->
+				if (isChecked && mSelectList.size >= mMaxSelect) {
+					// Undone before the listener runs, so that it sees checkbox and list in step.
+					// CompoundButton does not notify again for a change made in this callback.
+					buttonView.isChecked = false
+					mOnSelectLimitListener?.invoke(mMaxSelect)
+				} else if (isChecked) {
 					mSelectList.add(item)
 				} else {
 					mSelectList.remove(item)
@@ -89,6 +99,23 @@
 		return mSelectList
 	}
 
+	/**
+	 * Limits how many users can be checked at once; 0 or less refuses every check.
+	 * Users from setExitList do not count towards the limit. Users already checked stay checked
+	 * when the new limit is lower than their number, and only further checks are refused.
+	 */
+	fun setMaxSelect(max: Int) {
+		mMaxSelect = max
+	}
+
+	/**
+	 * Sets the function called with the current limit each time a check is refused because of it.
+	 * Pass null to remove it.
+	 */
+	fun setOnSelectLimitListener(listener: ((Int) -> Unit)?) {
+		mOnSelectLimitListener = listener
+	}
+
 	fun setExitList(list: ArrayList<Int>) {
 		isExistList = list
 	}
